The translate callbacks that report offered, in-progress, translated and error states, and the always/never suggestions, each carry their own copy of the same delivery steps: find the bridge for the tab, check that there is one, send the message. That rule is repeated six times, and the copies already differ in whether the message is built before or after the lookup. Any change to delivery has to be made in every copy, and a missed one goes unnoticed. Delivery of these messages should be defined once, with every tab receiving exactly the messages it receives today.

These callbacks all end the same way. Each casts the result of BridgeRegistry.bridges.get(webContents) to ContentsBridge, tests it for null and calls bridge.send with a TranslateStatus. I count six copies: four in the branches that handle translate steps, one in the always-translate suggestion and one in the never-translate suggestion. Nothing in the lookup depends on which message is going out, so the repetition carries no information.

The copies hide what actually matters in each branch, which is the choice of status. In the offered, in-progress and translated branches, a reader goes through eleven lines to learn that a non-zero errorType gives Error and zero gives the normal status. The same branches differ from each other only in the class named in the else arm, and that one word is easy to miss among identical lines.

There is also a small inconsistency between the copies. Those three branches build the status first and then look up the bridge. The branch that always yields Error, and both suggestion callbacks, look up the bridge first and build the status only if one exists. I see no reason in the code for the two orders; they look like the same idea written twice.

I put the lookup, the null check and the send into one private static method, sendStatus, which takes the WebContents and a TranslateStatus. It can be static because the map is reached through the class BridgeRegistry and nothing on the service object is needed. TranslateStatus is the right parameter type because all six copies already declare their message as that type before passing it to send. Keeping it private means the service offers nothing new to the rest of the program.

In the three branches with an errorType test, I fold the if/else into a conditional expression passed straight to sendStatus. The two outcomes then sit one above the other, and the class that distinguishes the branch stands out. Only the chosen arm is evaluated, so an errorType of 0 still builds no Error and a non-zero one still builds no Offered, InProgressState or Translated.

I considered moving the errorType decision into the shared method as well, by handing it the normal status together with errorType. That would be shorter at each call, but the normal status would be built even when it is about to be thrown away for an Error, and the suggestions, which have no error case, would need a dummy value or a second method. I also considered collapsing the whole step dispatch into one flat chain. That touches the handling of unrecognised steps, which returns early just above the always-Error branch, and it is a larger rewrite than this duplication calls for. The nesting stays as it is.

Take the translated branch with errorType 1 and a bridge registered for the tab. Today status becomes an Error wrapping the built range, the lookup finds the bridge and the Error is sent. With the new lines the conditional picks the same Error and sendStatus finds the same bridge, so the tab gets one identical message. With errorType 0 both forms send a single Translated.

Now take an always-translate suggestion from "de" to "en" for a tab with no bridge. Today the range is created with 2, "de", 0 and "en", the lookup returns null and nothing further happens. With the new lines a SuggestAlways is built from that same range, then the lookup returns null and the object is dropped. The tab gets nothing in either case. The only difference is a short-lived object, which the offered, in-progress and translated branches already create when no bridge is there. This relies on buildTranslationStatus having no side effects, which is probably so given how it is used here, but it still has to be checked.

Nothing else has to change with this. The callback signatures stay the same, so whatever invokes them is unaffected, and the registry null check around each suggestion remains in front of the call. Other classes in the program use this service for its instance, its native handle, its language pairs and its listener lists, and none of that passes through these lines.

A test should register a bridge for one WebContents and pin down the message type for each branch: Offered, InProgressState and Translated with errorType 0, and Error for the same three with errorType 1. It should also cover the branch that yields Error whatever the errorType, using both 0 and 1, and the two suggestions. For each of these, a second WebContents with no bridge should cause no message and no exception, since that null check now lives in one place and every one of these messages depends on it.

@@ -244,49 +244,21 @@
                             return;
                         }
 
-                        ContentsBridge bridge = (ContentsBridge)BridgeRegistry.bridges.get(webContents);
-                        if (bridge != null) {
-                            TranslateStatus status = new Error(ComposeUiHelpers2.buildTranslationStatus(range));
-                            bridge.send(status);
-                        }
+                        sendStatus(webContents, new Error(ComposeUiHelpers2.buildTranslationStatus(range)));
                     } else {
-                        TranslateStatus status;
-                        if (errorType != 0) {
-                            status = new Error(ComposeUiHelpers2.buildTranslationStatus(range));
-                        } else {
-                            status = new Translated(ComposeUiHelpers2.buildTranslationStatus(range));
-                        }
-
-                        ContentsBridge bridge = (ContentsBridge)BridgeRegistry.bridges.get(webContents);
-                        if (bridge != null) {
-                            bridge.send(status);
-                        }
+                        sendStatus(webContents, errorType != 0
+                                ? new Error(ComposeUiHelpers2.buildTranslationStatus(range))
+                                : new Translated(ComposeUiHelpers2.buildTranslationStatus(range)));
                     }
                 } else {
-                    TranslateStatus status;
-                    if (errorType != 0) {
-                        status = new Error(ComposeUiHelpers2.buildTranslationStatus(range));
-                    } else {
-                        status = new InProgressState(ComposeUiHelpers2.buildTranslationStatus(range));
-                    }
-
-                    ContentsBridge bridge = (ContentsBridge)BridgeRegistry.bridges.get(webContents);
-                    if (bridge != null) {
-                        bridge.send(status);
-                    }
+                    sendStatus(webContents, errorType != 0
+                            ? new Error(ComposeUiHelpers2.buildTranslationStatus(range))
+                            : new InProgressState(ComposeUiHelpers2.buildTranslationStatus(range)));
                 }
             } else {
-                TranslateStatus status;
-                if (errorType != 0) {
-                    status = new Error(ComposeUiHelpers2.buildTranslationStatus(range));
-                } else {
-                    status = new Offered(ComposeUiHelpers2.buildTranslationStatus(range));
-                }
-
-                ContentsBridge bridge = (ContentsBridge)BridgeRegistry.bridges.get(webContents);
-                if (bridge != null) {
-                    bridge.send(status);
-                }
+                sendStatus(webContents, errorType != 0
+                        ? new Error(ComposeUiHelpers2.buildTranslationStatus(range))
+                        : new Offered(ComposeUiHelpers2.buildTranslationStatus(range)));
             }
         }
 
@@ -300,11 +272,7 @@
         BridgeRegistry registry = this.delegate;
         if (registry != null) {
             TextRange range = new TextRange(2, sourceLanguage, 0, targetLanguage);
-            ContentsBridge bridge = (ContentsBridge)BridgeRegistry.bridges.get(webContents);
-            if (bridge != null) {
-                TranslateStatus status = new SuggestAlways(ComposeUiHelpers2.buildTranslationStatus(range));
-                bridge.send(status);
-            }
+            sendStatus(webContents, new SuggestAlways(ComposeUiHelpers2.buildTranslationStatus(range)));
         }
 
     }
@@ -315,13 +283,20 @@
             // Only the source language is known here, so step 0, errorType 0 and an empty target
             // fill the range.
             TextRange range = new TextRange(0, sourceLanguage, 0, "");
-            ContentsBridge bridge = (ContentsBridge)BridgeRegistry.bridges.get(webContents);
-            if (bridge != null) {
-                TranslateStatus status = new SuggestNever(ComposeUiHelpers2.buildTranslationStatus(range));
-                bridge.send(status);
-            }
-        }
-
+            sendStatus(webContents, new SuggestNever(ComposeUiHelpers2.buildTranslationStatus(range)));
+        }
+
+    }
+
+    /**
+     * Sends status through the bridge registered for webContents; a tab with no registered bridge
+     * silently gets no message.
+     */
+    private static void sendStatus(WebContents webContents, TranslateStatus status) {
+        ContentsBridge bridge = (ContentsBridge)BridgeRegistry.bridges.get(webContents);
+        if (bridge != null) {
+            bridge.send(status);
+        }
     }
 
     public final void onTranslateEnabledChanged(boolean enabled) {
